When the red-packet animation cannot be downloaded, parsed or started, the viewer can lose the outcome of the request. A failed download or parse closes the dialog at once, even if there is an award or a text message to show. A bad animation address shows the message, but still closes silently on an award. In all these cases the dialog should show the outcome as text: the anchor's nickname and coin count for an award, otherwise the message. It should close by itself only when there is neither. What happens after normal playback must stay as it is.

The dialog has two ways to fail before anything plays, and they behave differently. If the download or parse fails, `onError` calls `dialog.dismiss()` without looking at `result` or `message`. If building the `URL` or starting the decode throws, the catch block creates a `RedPackRainCallback` and calls its `onFinished()`, so the failure is treated as the end of playback.

Treating a failure as finished playback is right only when there is no award. `onFinished` shows the message when `result` is null and `message` is not empty, and dismisses in every other case. After a real playback that makes sense, because the viewer has just seen the nickname and the coins in the animation. After a failed start the viewer has seen nothing, so dismissing on a non-null `result` hides the award completely.

Two examples show the gap. Take an award with nickname "anchor1" and 100 coins, and an animation address that is an empty string. `URL("")` throws `MalformedURLException`, the catch block calls `onFinished()`, `result` is not null, and the dialog closes. With the new code the same input shows "anchor1 +100". Now take no award, the message "No luck this time" and a download that breaks. Today `onError` closes the dialog, and with the new code the message appears.

I want one place that decides what to do when no animation can be played, so both failure paths call a new `showWithoutAnimation`. It prefers the award, falls back to `message`, and dismisses when the text is null or empty. I do not simply let `onError` call `onFinished()` as the catch block does, because that would rescue the message but still drop the award. I also do not change the condition in `onFinished`, since that would put a text panel after every successful award animation. Trying the failure animation when the award animation does not load is another option, but it would probably tell a winner that they lost.

Showing text already has working code inside `onFinished`: it hides the animation view, fills `tv_redpack_result` and makes that view's parent visible. I move this into `showResultText` on the dialog, so that normal playback and the fallback share it. The condition in `onFinished` stays, and so does its `dismiss()` branch, so the result after playback is unchanged. The behaviour when the text view is not found also moves along: nothing is shown and the dialog stays open. On the `onError` path this is a small difference, because that path always dismisses today.

For the award text I join the nickname and the coin count with " +". This needs no new string resource and no wording in a particular language. A missing nickname becomes an empty string and the result is trimmed, so 100 coins alone read "+100" rather than "null +100". An award of zero coins shows "+0", because I do not want to invent a rule about which awards count. The award text is therefore never empty, and only the message can lead to the dismiss branch.

A late failure deserves a thought as well. If the download fails after the view is destroyed, the lookup of the text view should return null, so with text available the fallback does nothing further to the dialog. With no text it still calls `dismiss()`, exactly as `onError` does now. I expect the parser to deliver `onError` on the main thread, but that still has to be checked, because the fallback now touches views there. The live room message handler only calls `showRedRain` with the JSON object and the fragment manager, so it needs no change.

A test should drive both failure paths with three states: an award, only a message, and neither. The first two should leave the dialog open with the expected text, and the third should close it. A further case should call `onFinished` with an award and confirm that the dialog still closes, which guards the normal playback path. The comments on `onError`, on the catch block and at the top have to describe the fallback too.

@@ -3,8 +3,9 @@
  * posts a signed request to the API host. On response it creates a dialog carrying the success and
  * failure animation links, the response body and the decoded award. The dialog downloads an
  * animation, fills in the anchor's avatar, nickname and coin count, and when playback ends either
- * shows the text message or dismisses itself. Views are looked up through a per-fragment cache
- * that is cleared when the view is destroyed.
+ * shows the text message or dismisses itself. If no animation can be played, the award or the
+ * message is shown as text instead. Views are looked up through a per-fragment cache that is
+ * cleared when the view is destroyed.
  */
 package com.sohu.qianfan.live.module.redpack
 
@@ -115,10 +116,11 @@
             }
 
             /**
-             * A failed download or parse closes the dialog.
+             * A failed download or parse shows the outcome as text, or closes the dialog if there
+             * is nothing to show.
              */
             override fun onError() {
-                dialog.dismiss()
+                dialog.showWithoutAnimation(view)
             }
         }
 
@@ -127,14 +129,7 @@
                 // No award but a message: show the message instead of closing
                 if (dialog.result == null &&
                         dialog.message?.isNotEmpty() == true) {
-                    // Hides the animation, puts the message into the result text view and makes
-                    // that view's parent visible; if the text view is not found, nothing is shown
-                    // and the dialog stays open.
-                    view.visibility = View.GONE
-                    ((dialog.findCachedView(R.id.tv_redpack_result) as TextView?)
-                            ?.apply { this.text = dialog.message }
-                            ?.parent as? View)
-                            ?.visibility = View.VISIBLE
+                    dialog.showResultText(view, dialog.message)
                 } else {
                     dialog.dismiss()
                 }
@@ -209,9 +204,9 @@
                 SVGAParser(it.context).decodeFromURL(URL(url), RedPackVideoCallback(it, this))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any error while building the URL or starting the decode is treated as playback
-                // finished, so the message is shown or the dialog closes.
-                RedPackRainCallback(it, this).onFinished()
+                // Any error while building the URL or starting the decode means that nothing was
+                // played, so the award or the message is shown as text or the dialog closes.
+                showWithoutAnimation(it)
             }
         }
     }
@@ -221,6 +216,32 @@
         // Clearing the cache here stops views of a destroyed hierarchy from being returned after
         // the view is recreated.
         clearViewCache()
+    }
+
+    /**
+     * Used when no animation can be played. Unlike the end of playback, the viewer has not seen
+     * the award yet, so it is shown as text; without an award the message is shown, and without
+     * either the dialog closes.
+     */
+    private fun showWithoutAnimation(rainView: View) {
+        val text = result?.let { "${it.anchorNickname.orEmpty()} +${it.awardCoin}".trim() } ?: message
+        if (text.isNullOrEmpty()) {
+            dismiss()
+        } else {
+            showResultText(rainView, text)
+        }
+    }
+
+    /**
+     * Hides the animation, puts the text into the result text view and makes that view's parent
+     * visible; if the text view is not found, nothing is shown and the dialog stays open.
+     */
+    private fun showResultText(rainView: View, text: String?) {
+        rainView.visibility = View.GONE
+        ((findCachedView(R.id.tv_redpack_result) as TextView?)
+                ?.apply { this.text = text }
+                ?.parent as? View)
+                ?.visibility = View.VISIBLE
     }
 
     fun clearViewCache() {
